The unstuck behaviour always spends about three seconds in each mode, even when a mode plainly is not working. If the bot is pinned against a wall while moving along its current heading, or cannot actually reach the nav point it is steering toward, it stands still for the rest of the window before trying the next heading. Each mode should end early once the bot has clearly stopped making progress, so that a full sweep of headings takes less time. The task description should also report how many modes were cut short, to help with debugging.

Today `logic` switches modes only in two cases: no mode is set yet, or more than `SECONDS_PER_MOVE_MODE` (three seconds) has passed on `getTime`'s clock since the current mode began. Nothing looks at where the bot actually goes in the meantime. In MOVE the bot is given a single-point path 10000 units along the heading. In TO_NEAREST it is sent toward the most reachable nav point. Either order can leave it pressed against geometry and not moving at all, and the task still waits out the full window before it rotates the heading or changes mode.

That wait matters because the whole strategy is a sweep. A heading is rotated by π/4 before each MOVE, and eight turns bring it back to the start. If the only way out is, say, the sixth heading, the bot has to sit through several dead windows first. Meanwhile the task claims infinite priority, so nothing else gets to run. Cutting a dead mode short shortens the time to reach the heading that works. It does not give up on any heading, because the itinerary and the rotation step stay as they are.

I considered two alternatives. One is to shorten `SECONDS_PER_MOVE_MODE`. That also shortens modes that are working, so a bot that is sliding slowly along a wall toward freedom would get interrupted. The other is to look at the bot's velocity. Location is already used throughout the class (`getInfo().getLocation()`, `getDistance`), so measuring displacement over a time window uses only calls the file already makes the same way. It also smooths out momentary zero-velocity ticks.

The design is a rolling progress check. When a mode starts, I record the bot's location and the time. Once `SECONDS_PER_PROGRESS_CHECK` (one second) has passed, I compare the current location with the recorded one. If the bot has covered less than `MIN_PROGRESS_PER_CHECK` (20 units), the mode has stalled and the next one starts at once. Otherwise a fresh check begins from where the bot now stands, and the mode continues. So a mode survives only as long as each consecutive second produces real movement. The 20-unit threshold is meant to sit well below ordinary walking distance over a second, so a bot that is genuinely walking should never trip it. That is a judgement about the game's movement speed, not something the code fixes, which is why it lives in a named constant.

To keep the control flow readable, I compute the timed condition first into a local `switchMode`. I call `hasStalled(now)` only when the timed condition is false. When it returns true, I count the stall and set `switchMode`. Because of this ordering, a mode that is both out of time and stalled is counted as a normal timed switch, not as a stall. The counter therefore measures only modes that ended early because of the new rule. I also read `getTime()` once into `now` instead of calling it twice. The switch branch used to call it separately for the comparison and for the new start time, and one read keeps those two values consistent.

Each mode switch calls `startProgressCheck(now)` before the TURN handling. Every mode, including the MOVE that replaces a TURN in the same tick, therefore starts with a full one-second grace period, and a freshly started mode is never judged on movement that belongs to the previous mode. Within a three-second mode that gives at most three verdicts. With ticks landing just after the one-second and two-second marks, the timed switch fires first after the three-second mark, because of the short-circuit.

The constructor has to initialise the new state. `progressCheckLocation` takes the bot's location, which the constructor already reads. `progressCheckTime` takes the same `-SECONDS_PER_MOVE_MODE` as `currentModeStartTime`, and `stalledModeCount` starts at zero. On the first `logic` call `currentMode` is null, so `hasStalled` is not reached. These initial values therefore never decide anything. They only keep the fields in a sensible state until the first mode resets them.

Here is an example under the present lines. A MOVE mode starts at t = 10.0 with the bot at (0, 0, 0), and the bot is flush against a wall. It is still at (0, 0, 3) at t = 11.05 and at t = 12.1. Nothing happens until the first tick where 10.0 + 3 < now, so the bot stands there for more than three seconds. Under the new lines, the tick at t = 11.05 finds that at least one second has passed since the check began at 10.0. The distance from (0, 0, 0) to (0, 0, 3) is 3, which is under 20. The mode is judged stalled, `stalledModeCount` becomes 1, and TO_NEAREST starts at 11.05 with a fresh check from (0, 0, 3).

A contrasting example is a bot that walks freely. MOVE starts at t = 10.0 at the origin, and at t = 11.05 the bot is 200 units away. The distance is not under 20, so a new check starts from the bot's position at 11.05 and MOVE goes on. If the bot keeps moving, MOVE ends only by the old timed rule, at the first tick after 13.0. That is exactly the current behaviour, so a working mode is unaffected.

There are edge cases to think through. Checks run only when `logic` runs, so a check window can be a little longer than one second, depending on tick spacing. That only makes the rule more lenient. A bot that falls or is knocked vertically counts as moving, because `getDistance` measures full 3D distance. That is acceptable: the bot's position changed, so the situation may have changed. In TO_NEAREST the bot may reach the most reachable nav point and then stand still while still being more than 100 units from the nearest one that `check` measures against. Today that idles for the rest of the window. Now it counts as a stall and moves on to the turn and MOVE, which is the more useful reaction.

`check`, `getPriority`, `getPlan`, `pursue`, `abandon` and the itinerary keep their present lines, so the finishing rule (within 100 units of the nearest nav point) and the mode order are unchanged. Navigation constructs the task with just `setup`, and that constructor signature stays. The one caller-visible difference besides the timing is `getDescription`. It now reads, for example, "Mode: MOVE, stalled modes: 1" instead of "Mode: MOVE". That text is probably only shown in debugging output. The integration test only looks for "UnstuckTask" in the log, which does not depend on the description.

Some comments have to follow the behaviour. The class header says each mode lasts about three seconds, and it needs to mention early termination. The comment above the switch condition in `logic` lists the conditions for a new mode and has to gain the third one. The comment on `MODE_ITINERARY` remains true, since TURN is still never a timed phase and the cycle is still TO_NEAREST then MOVE.

The new helpers are `protected`, to match `nextMode`, and they sit after it. `startProgressCheck` takes `now` as a parameter instead of reading the clock itself, so the start time it records is the same value that `logic` used for `currentModeStartTime`. The new constants follow the existing naming and placement next to `SECONDS_PER_MOVE_MODE`, each with a short doc comment explaining its role.

A test should pin down three things with a mocked setup whose location and time can be scripted. First, a stationary bot switches mode at the first `logic` call at least one second after a mode starts, and `getDescription` reports one stalled mode. Second, a bot that moves at least 20 units per second keeps its mode until the three-second timer expires, and the stall count stays at zero. Third, a bot that stalls right as the timer expires is counted as a timed switch, not a stall.

@@ -1,7 +1,8 @@
 /*
  * Tries to free a stuck bot by cycling through movement modes until it comes within 100 units of
  * the nearest nav point, at which point check reports the task finished. The modes run in the
- * order to-nearest, turn, move, and each lasts about three seconds. A turn rotates the heading by
+ * order to-nearest, turn, move, and each lasts about three seconds, but a mode is cut short as
+ * soon as the bot covers less than 20 units over a full second of it. A turn rotates the heading by
  * 45 degrees and immediately gives way to the next mode. The initial heading points horizontally
  * toward the nearest nav point. The task claims infinite priority and runs the shooting logic
  * every tick.
@@ -45,6 +46,18 @@
   
   protected static final double SECONDS_PER_MOVE_MODE = 3.;
   
+  /**
+   * How long, in seconds on getTime's clock, the bot is watched before its progress within the
+   * current mode is judged.
+   */
+  protected static final double SECONDS_PER_PROGRESS_CHECK = 1.;
+  
+  /**
+   * The distance the bot has to cover within one progress check for the current mode to be kept.
+   * A smaller distance means the mode is not freeing the bot, so the next one starts early.
+   */
+  protected static final double MIN_PROGRESS_PER_CHECK = 20.;
+  
   
 
 
@@ -58,6 +71,10 @@
     currentMode = null;
     // Together with the null mode, this makes the first logic call choose a mode immediately.
     currentModeStartTime = -SECONDS_PER_MOVE_MODE;
+    // These are reset when the first mode starts; they only need sensible values until then.
+    progressCheckLocation = setup.getInfo().getLocation();
+    progressCheckTime = currentModeStartTime;
+    stalledModeCount = 0;
   }
   
   
@@ -66,6 +83,12 @@
   Mode currentMode;
   Iterator<Mode> modeIterator;
   double currentModeStartTime;
+  /** Where the bot stood when the running progress check began. */
+  Location progressCheckLocation;
+  /** When the running progress check began, on getTime's clock. */
+  double progressCheckTime;
+  /** How many modes have been cut short for lack of progress. */
+  int stalledModeCount;
   
 
   @Override
@@ -106,11 +129,21 @@
 
   @Override
   public void logic() {
-    // A new mode starts when none is set, or when more than SECONDS_PER_MOVE_MODE has passed on
-    // getTime's clock since the current mode began.
-    if (currentMode == null || currentModeStartTime + SECONDS_PER_MOVE_MODE < setup.getInfo().getTime()) {
+    double now = setup.getInfo().getTime();
+    // A new mode starts when none is set, when more than SECONDS_PER_MOVE_MODE has passed on
+    // getTime's clock since the current mode began, or when the current mode has stopped moving
+    // the bot. A mode that is both out of time and stalled counts as a timed switch.
+    boolean switchMode = currentMode == null || currentModeStartTime + SECONDS_PER_MOVE_MODE < now;
+    if (! switchMode && hasStalled(now)) {
+      stalledModeCount++;
+      switchMode = true;
+    }
+    
+    if (switchMode) {
       currentMode = nextMode();
-      currentModeStartTime = setup.getInfo().getTime();
+      currentModeStartTime = now;
+      // Every mode gets a full progress check before it can be judged stalled.
+      startProgressCheck(now);
       
       if (currentMode == Mode.TURN) {
         // Adds π/4 to the azimuth with zero elevation, so eight turns bring the heading back to
@@ -166,7 +199,7 @@
 
   @Override
   public String getDescription() {
-    return "Mode: " + currentMode;
+    return "Mode: " + currentMode + ", stalled modes: " + stalledModeCount;
   }
 
 
@@ -183,5 +216,31 @@
     if (! modeIterator.hasNext()) modeIterator = MODE_ITINERARY.iterator();
     return retval;
   }
+  
+  
+  /**
+   * Begins a fresh progress check at the bot's present location.
+   */
+  protected void startProgressCheck(double now) {
+    progressCheckLocation = setup.getInfo().getLocation();
+    progressCheckTime = now;
+  }
+  
+  
+  /**
+   * Reports whether the current mode has stopped freeing the bot. A verdict is reached only once
+   * SECONDS_PER_PROGRESS_CHECK has passed since the running check began. If the bot has covered
+   * at least MIN_PROGRESS_PER_CHECK by then, a new check starts from where it stands and the mode
+   * goes on.
+   */
+  protected boolean hasStalled(double now) {
+    if (progressCheckTime + SECONDS_PER_PROGRESS_CHECK > now) return false;
+    
+    Location location = setup.getInfo().getLocation();
+    if (progressCheckLocation.getDistance(location) < MIN_PROGRESS_PER_CHECK) return true;
+    
+    startProgressCheck(now);
+    return false;
+  }
 
 }
